The main activity tests repeat the same plumbing in almost every case. Starting the activity, clicking a tab and checking its fragment, sending back and fetching the resulting dialog, and reading a text out of a dialog are all spelled out in full each time. That buries what each test is about, and a wrong tab fails as a bare assertion that does not say which fragment was there.

Please state each of these steps once and let the tests read as scenarios. Every existing check must remain as strict as now, and a tab mismatch should name the expected and the actual fragment.

The tests themselves are sound, but the mechanics are loud. The chain that builds MainActivity, calls setup and takes the instance stands in the award test twice and in the back test once, and the stored-login test has the same chain without the final get. None of these places needs anything but a running activity, so four spellings of one idea is three too many. I want a single launch helper that returns the activity, and callers that do not need the instance can simply ignore it.

The tab test is the exception, and I keep it as it is at the top. It holds on to the ActivityController because it later calls recreate on it to imitate a rotation. A helper returning only the activity would lose that handle, and one returning the controller would force a get on every other test that uses the instance. Leaving the one special start written out is more honest than bending the helper around it, and it also tells a reader that this test does something with the lifecycle.

The second repetition is the check on the visible fragment. It is always assertTrue over shown(activity) instanceof some fragment class. shown already does the valuable part: it idles the looper and insists on one visible tab at a time. What is missing is a useful failure. When the instanceof is false, assertTrue throws with no message at all, and the reader has to go to the line number and still does not know which fragment was in the container.

Take a concrete case. Suppose a click on btn_course leaves the home tab in place. Under the present lines shown returns a HomeFragment, the instanceof CourseFragment is false, and the result is an AssertionError with an empty message. With the new assertShown the same situation fails with a message that begins "CourseFragment expected, shown: " and goes on with the description of the HomeFragment instance. If nothing is visible, the message ends in null, which points to a quite different fault.

For this I pass the fragment class and use Class.isInstance. It behaves like instanceof in the two respects that matter here: a subclass is accepted, and null gives false. Comparing getClass for equality would be stricter than what stands there today and would throw on a null fragment before any message could be built. An assertEquals on class names has the same null problem. Bounding the parameter by the support Fragment type keeps a careless call with some unrelated class from compiling.

On top of that sits openTab, which clicks a button and then asserts the fragment. It covers the three spots where a click is directly followed by a check of the tab: course, my courses, and home after the rotation. In the signed-out loop the click is followed by reading the LoginActivity intent, and the expected fragment there is the one that was already shown. Calling that opening a tab would be misleading, so the loop keeps its plain click and only its last check goes through assertShown.

There is one more click I deliberately leave alone, the one on btn_me just before controller.recreate. It has no check between the click and the rotation. Routing it through openTab would call shown first, and shown idles the main looper, so any fragment work still pending would be settled before the recreation instead of during it. That is probably harmless, but it would quietly change the situation the test exercises. The check for MeFragment after the rotation stays where it is.

The back test has the third repetition. The same long onKeyDown call with a freshly made KeyEvent appears twice, and each time the test then asks ShadowAlertDialog for the latest dialog. Since the dialog is the whole outcome of the key press here, pressBack can send the key and return it. The first use keeps the dialog to compare its text and cancel it; the second confirms directly on the returned value. The explanation that the key goes straight to onKeyDown belongs with the helper, so it moves there.

Reading a text from a dialog is the smallest piece: find the view, cast it to TextView, get the text, turn it into a string. The nested casts make both assertions hard to scan. A textIn helper taking the dialog and the view id leaves the expected string and the id side by side. For the award, checkaward_name must still read 月度学习之星, and for the exit prompt dialog_content must still read 确定退出应用吗?, so both comparisons are exactly the ones made today.

I considered going further and folding the confirm and cancel clicks into helpers as well, or hiding the whole prompt behind a small object. Those clicks are already one short line each and name the button that matters to the scenario, so wrapping them would only add indirection. I also considered moving the helpers into a shared test class, but they concern MainActivity and its tabs, and shown already lives here, so this is the natural home.

What else has to follow is the introductory comment, which speaks only of shown and started as the helpers. With more of them around, that sentence would be incomplete, so it should describe what the helpers do as a group while keeping the list of what the tests cover. The existing helpers keep their names and signatures in case another test in the package relies on them. No import becomes idle, because the helpers still use Robolectric, KeyEvent and TextView.

Since this concerns test code, the tests are their own safety net, and the thing to verify is that nothing has been weakened. Every comparison, every order of steps and every wait should be traceable one to one. A quick way to prove the new message is to expect CourseFragment temporarily where HomeFragment is shown and read the failure. The sequence around the second launch in the award test needs the most care: the credit is cleared before the activity starts, and it has to remain that way, or the following wait for 36.5 would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against the test backend, which every test starts and
- * signs out of. The helpers shown and started read the visible tab fragment and the next launched
- * activity; the tests cover the login gate on tabs, tab state across recreation, the stored-login
- * renewal with its offline progress upload, the one-time award dialog and the exit prompt on back.
+ * signs out of. The helpers launch the activity, open and check tabs, press back, and read dialog
+ * texts, the visible tab fragment and the next launched activity; the tests cover the login gate
+ * on tabs, tab state across recreation, the stored-login renewal with its offline progress upload,
+ * the one-time award dialog and the exit prompt on back.
  */
 package com.sytanix.chongqing;
 
@@ -64,6 +65,37 @@
         return visible;
     }
 
+    /** Builds a new MainActivity and takes it to the resumed, visible state. */
+    static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Fails unless the one visible fragment is of the given class, and names what was there. */
+    static void assertShown(MainActivity activity, Class<? extends Fragment> tab) throws Exception {
+        Fragment visible = shown(activity);
+        assertTrue(tab.getSimpleName() + " expected, shown: " + visible, tab.isInstance(visible));
+    }
+
+    /** Clicks a tab button and checks that its fragment is the one shown afterwards. */
+    static void openTab(MainActivity activity, int button, Class<? extends Fragment> tab) throws Exception {
+        activity.findViewById(button).performClick();
+        assertShown(activity, tab);
+    }
+
+    /**
+     * Sends back straight to onKeyDown, which opens the exit prompt instead of finishing, and
+     * returns the latest dialog.
+     */
+    static AlertDialog pressBack(MainActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The text of the TextView with the given id inside the dialog. */
+    static String textIn(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     static String started(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         // getNextStartedActivity takes the intent off the queue, so each started activity is seen
@@ -75,7 +107,7 @@
     public void fourTabsAndOnlyHomeWithoutLogin() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        assertTrue(shown(activity) instanceof HomeFragment);
+        assertShown(activity, HomeFragment.class);
         assertTrue(activity.findViewById(R.id.btn_home).isSelected());
         // Signed out, each of the three other tabs opens LoginActivity for a result and leaves
         // Home shown.
@@ -83,27 +115,24 @@
             activity.findViewById(tab).performClick();
             Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
             assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-            assertTrue(shown(activity) instanceof HomeFragment);
+            assertShown(activity, HomeFragment.class);
         }
         // Coming back from a login does not switch the tab.
         Backend.signIn();
         // Fakes LoginActivity returning RESULT_OK after the backend sign-in.
         shadowOf(activity).receiveResult(new Intent(activity, LoginActivity.class), Activity.RESULT_OK, null);
-        assertTrue(shown(activity) instanceof HomeFragment);
+        assertShown(activity, HomeFragment.class);
 
         // Signed in, each tab click now switches the shown fragment.
-        activity.findViewById(R.id.btn_course).performClick();
-        assertTrue(shown(activity) instanceof CourseFragment);
-        activity.findViewById(R.id.btn_mycourse).performClick();
-        assertTrue(shown(activity) instanceof MyCourseFragment);
+        openTab(activity, R.id.btn_course, CourseFragment.class);
+        openTab(activity, R.id.btn_mycourse, MyCourseFragment.class);
         activity.findViewById(R.id.btn_me).performClick();
         // Rotated: the restored fragments keep their tabs and the one shown stays shown.
         activity = controller.recreate().get();
-        assertTrue(shown(activity) instanceof MeFragment);
+        assertShown(activity, MeFragment.class);
         assertTrue(activity.findViewById(R.id.btn_me).isSelected());
         assertFalse(activity.findViewById(R.id.btn_home).isSelected());
-        activity.findViewById(R.id.btn_home).performClick();
-        assertTrue(shown(activity) instanceof HomeFragment);
+        openTab(activity, R.id.btn_home, HomeFragment.class);
     }
 
     @Test
@@ -118,7 +147,7 @@
         // One progress row for course "103" filed as offline, to be uploaded at start.
         dao.addNstdcProgress("李四", "103", 95000, "000135", "offline");
 
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launch();
         Backend.await(() -> User.getInstance().getTotalCredit() != null);
         assertEquals("52", User.getInstance().getTotalCredit());
         assertEquals("3", User.getInstance().getScoreRank());
@@ -132,11 +161,11 @@
     @Test
     public void anAwardIsShownOnceAndLeadsToTheBooks() throws Exception {
         Backend.signIn();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         // Waits for the award dialog that the start shows for this signed-in user.
         Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("月度学习之星", ((TextView) dialog.findViewById(R.id.checkaward_name)).getText().toString());
+        assertEquals("月度学习之星", textIn(dialog, R.id.checkaward_name));
         // Confirming closes the dialog and opens BookActivity.
         dialog.findViewById(R.id.btn_confim).performClick();
         assertFalse(dialog.isShowing());
@@ -149,7 +178,7 @@
         ShadowAlertDialog.reset();
         // Cleared again so the wait below knows the second start's renewal has answered.
         User.getInstance().setTotalCredit(null);
-        Robolectric.buildActivity(MainActivity.class).setup().get();
+        launch();
         Backend.await(() -> "36.5".equals(User.getInstance().getTotalCredit()));
         // A further idle period so that a late award dialog would already be showing before the
         // check.
@@ -159,18 +188,15 @@
 
     @Test
     public void backAsksBeforeLeaving() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Back is sent straight to onKeyDown, which opens the exit prompt instead of finishing.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定退出应用吗?", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
+        MainActivity activity = launch();
+        AlertDialog dialog = pressBack(activity);
+        assertEquals("确定退出应用吗?", textIn(dialog, R.id.dialog_content));
         // Cancel closes the prompt and the activity stays.
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(activity.isFinishing());
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Confirm finishes the activity.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_confim).performClick();
+        pressBack(activity).findViewById(R.id.btn_confim).performClick();
         assertTrue(activity.isFinishing());
     }
 }
